The network-tracking part of the base activity is harder to follow than it needs to be. The "is this state connected" rule is spelled out as a chain of branches that all reduce to one comparison. The connected flag is updated in two places that each repeat the same steps. The API-level check around the connectivity receiver appears in both setup and teardown. Please tidy this so each rule lives in one place. Toasts, service starts, registration and the public `isNetConnect()` must behave exactly as they do today for every subclass.

This base class tracks connectivity with two fields. `netType` holds the raw state number from `NetUtil` or from the broadcast. `hasNet` remembers whether the previous state counted as connected. In `onCreate` it sets `netType = NetUtil.getNetWorkState(this)` and then `hasNet = isNetConnect()` to take a baseline. In `onChangeListener` it assigns `netType = status`, runs two separate `if` tests that each call `isNetConnect()` again, and finally writes `hasNet = isNetConnect()`. So the step "store the state, then derive the flag from it" is written out twice. The listener also asks the same question three times in one call.

`isNetConnect()` is a four-branch ladder. It returns true for 1, true for 0, false for -1 and false for anything else. Its own javadoc already states the whole rule in a sentence: 1 and 0 count as connected and everything else does not. The `-1` branch is dead weight, because it returns what the fallthrough would return anyway. The ladder reduces to `netType == 1 || netType == 0`. That expression says the same thing as the comment and can be checked against it at a glance.

The receiver handling repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test in `onCreate` and again in `onDestroy`. The teardown side nests that test around a `mNetReceiver != null` check. The field is only ever assigned inside the guarded block in `onCreate`, so a non-null receiver already implies the API level was high enough. The outer version test in `onDestroy` therefore adds nothing.

My plan is to move registration into a private `registerNetReceiver()` that returns early below API 24. It keeps the existing Chinese comment that labels the registration. Teardown goes into a private `unregisterNetReceiver()` that relies only on the null check and clears the field after unregistering. I also add a private `updateNetState(int status)` that assigns `netType` and then recomputes `hasNet` through `isNetConnect()`. The baseline in `onCreate` and every broadcast in `onChangeListener` will both pass through it.

The helpers must be private. Several subclasses declare their own methods, for example a private `config()` in a few of them. A new protected or public method in the base could clash with a subclass member or change its access, and a private helper cannot. For the same reason I do not touch the public `config` field, `netListener`, `isNetConnect()` or `needLogin()`. Other code relies on them, such as `NetBroadcastReceiver` reading `BaseActivity.netListener` in its field initializer, or the many `needLogin(this)` calls.

`updateNetState` must call `isNetConnect()` instead of inlining the comparison. `isNetConnect()` is public and not final, so a subclass could override it. The present code always derives `hasNet` through that virtual call, and the new path has to keep doing so. Otherwise an override would be honoured in one place and bypassed in another.

With the helper in place, `onChangeListener` becomes simple. It copies the old flag into a local `hadNet`, calls `updateNetState(status)`, and compares `hadNet` with the fresh `hasNet`. The two tests become an `if` / `else if`. They are mutually exclusive in the old code as well: one needs the old flag true, the other needs it false. So no input could ever have triggered both, and chaining them changes nothing.

One ordering detail differs. Today `hasNet` is updated after the toast or service start. In the new code it is updated before. The only code that runs in between is `showToast(...)` or `startService(...)`. Neither of these probably reads `hasNet`, because it is private to this class. The comparisons themselves see the same values as before: the old flag through `hadNet` and the new one through the freshly derived field.

Two cases make the behaviour concrete. Suppose `hasNet` is false and a broadcast arrives with status 1. Under the present lines `isNetConnect()` returns true, the second `if` starts `ContinueService`, and `hasNet` becomes true. Under the new lines `hadNet` is false, `updateNetState(1)` sets `hasNet` to true, and the `else if` starts the same service. Now suppose `hasNet` is true and status -1 arrives. Both versions show `R.string.current_net_not_use` once and leave `hasNet` false. An unexpected status such as 2 is treated as disconnected in both versions, because it falls through to `false` in the ladder and fails both equality checks in the new expression.

The baseline in `onCreate` keeps its position relative to everything else. `netListener = this` still comes before `registerNetReceiver()`, so the comment about the receiver copying the static field stays accurate. The baseline still runs after registration and before `init()` and `loadData()`. The class header comment also remains true. The receiver is still registered only on API 24 and above, and `onChangeListener` still compares the old and new connectivity.

In `onDestroy`, `netListener = null` stays where it is, followed by a single `unregisterNetReceiver()` call. Below API 24 `mNetReceiver` is never assigned, so the helper does nothing, exactly as the outer guard did before. At or above API 24 it unregisters the receiver and clears the reference. Clearing the field is new, but nothing reads it after teardown. It only makes a second call harmless.

A test should feed `onChangeListener` the transitions disconnected→1, disconnected→0, connected→-1, connected→2 and connected→1. It should assert that only the first two start the service, only the third and fourth toast, and the last does neither. A second check should confirm that `isNetConnect()` still returns true only for 0 and 1. A third should confirm that a subclass override of `isNetConnect()` still drives both the baseline and the broadcast path.

@@ -47,30 +47,30 @@
     // static field in its field initializer.
     netListener = this;
     initButterKnife();
-    // 注册网络变化广播
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-      mNetReceiver = new NetBroadcastReceiver();
-      registerReceiver(mNetReceiver, filter);
-    }
+    registerNetReceiver();
     // Sets a baseline so that the first broadcast is compared against the real starting state.
-    netType = NetUtil.getNetWorkState(this);
-    hasNet = isNetConnect();
+    updateNetState(NetUtil.getNetWorkState(this));
     init();
     loadData();
   }
 
   @Override
   public void onChangeListener(int status) {
-    netType = status;
-    if (hasNet && !isNetConnect()) {
+    boolean hadNet = hasNet;
+    updateNetState(status);
+    if (hadNet && !hasNet) {
       showToast(R.string.current_net_not_use);
-    }
-
-    if (!hasNet && isNetConnect()) {
+    } else if (!hadNet && hasNet) {
       startService(new Intent(this, ContinueService.class));
     }
+  }
+
+  /**
+   * Stores the latest network state and whether it counts as connected. The baseline taken in
+   * onCreate and every later broadcast go through here, so both follow the same rule.
+   */
+  private void updateNetState(int status) {
+    netType = status;
     hasNet = isNetConnect();
   }
 
@@ -78,24 +78,13 @@
    * States 1 and 0 count as connected. State -1 and any other value count as not connected.
    */
   public boolean isNetConnect() {
-    if (netType == 1) {
-      return true;
-    } else if (netType == 0) {
-      return true;
-    } else if (netType == -1) {
-      return false;
-    }
-    return false;
+    return netType == 1 || netType == 0;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     netListener = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      if (mNetReceiver != null) {
-        unregisterReceiver(mNetReceiver);
-      }
-    }
+    unregisterNetReceiver();
   }
 
   /**
@@ -110,4 +99,29 @@
     }
     return false;
   }
+
+  /**
+   * Registers the connectivity receiver at runtime. This is only done on API 24 and above.
+   */
+  private void registerNetReceiver() {
+    // 注册网络变化广播
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    mNetReceiver = new NetBroadcastReceiver();
+    registerReceiver(mNetReceiver, filter);
+  }
+
+  /**
+   * mNetReceiver is only created by registerNetReceiver on API 24 and above, so a non-null
+   * receiver already implies the version check passed.
+   */
+  private void unregisterNetReceiver() {
+    if (mNetReceiver != null) {
+      unregisterReceiver(mNetReceiver);
+      mNetReceiver = null;
+    }
+  }
 }
